If the page layout response carries a non-zero errorCode or fails to parse, or the video response cannot be parsed, the loading indicator stays up and every key except BACK stays swallowed. The screen looks frozen. These failures should end the loading state and give key control back.

Today the only path that hides the loading indicator and clears blockKeys is unlockHandler, and it is only scheduled from inside the video callback, after adapter.setData. Four failure paths never reach it. In pageLayoutCallback, the else branch for a non-zero errorCode only logs, and so does the catch. In loadVideo, the callback's catch and the outer catch also only log. The field comment on blockKeys and the comment in the callback both admit that keys stay blocked in these cases. That leaves a spinner that never goes away and a remote that does nothing except BACK.

The fix is to send unlockHandler a message with no delay from each of those failure paths. I would rather reuse the handler than call showLoading(false) and set blockKeys directly. The HttpClient callbacks may well arrive off the main thread, and the handler was created on the main thread, so it keeps the UI work there. It also keeps one single place that decides what "unlocked" means. I am not adding a retry or an error toast, because the task is only to stop the screen from looking frozen.

Take an errorCode of "1". Now the code logs "errorCode=1" and stays locked. With the change, the handler runs, the grid has no children so nothing requests focus, loading is hidden, and blockKeys becomes false. Take a video response without "uiData". getJSONArray throws, and now nothing unlocks. With the change, the catch unlocks at once. There is one overlap. If uiData parses but ItemParser.parseVideoItems throws, the delayed unlock is already queued and the catch sends a second, immediate one. Running the handler twice is harmless: loading is hidden again and the first row gets focus once it exists. A request that never calls back at all is still not covered. That is outside what this code can see.

Both comments that say keys stay blocked must change to match. A test should feed pageLayoutCallback a non-"0" errorCode and a null response, and loadVideo's callback a JSON without uiData. Each time it should check that blockKeys ends up false and that showLoading(false) was called.

@@ -48,8 +48,8 @@
     private PageLoader pageLoader = null;
     private ArrayList<VideoItem> videoItems = null;
     /**
-     * This starts true, so every key except BACK is swallowed until unlockHandler runs. If the
-     * page or video request never succeeds, it stays true.
+     * This starts true, so every key except BACK is swallowed until unlockHandler runs. A failed
+     * page or video response also runs it, so it only stays true while no response has arrived.
      */
     private boolean blockKeys = true;
     /**
@@ -174,18 +174,21 @@
                         adapter.setData(uiDataList, json);
                         // Keys unlock and the first row takes focus 1000 ms after the data is
                         // handed to the adapter, not when the rows are laid out. A parse error
-                        // above skips this, so keys stay blocked.
+                        // above skips this; the catch below unlocks at once instead.
                         unlockHandler.sendEmptyMessageDelayed(0, 1000);
 
                         //获取播放用的视频集合
                         videoItems = ItemParser.parseVideoItems(json);
                     } catch (Exception e) {
                         Logger.error(getClass().getName(), "loadVideo_callback()异常:" + e.getMessage());
+                        // 数据异常时也要关闭加载提示并解除按键拦截
+                        unlockHandler.sendEmptyMessage(0);
                     }
                 }
             });
         } catch (Exception e) {
             Logger.error(CommonListActivity.class.getName(), "loadVideo()异常:" + e.getMessage());
+            unlockHandler.sendEmptyMessage(0);
         }
     }
 
@@ -203,10 +206,13 @@
                     loadVideo();
                 } else {
                     Logger.error(getClass().getName(), "errorCode=" + errorCode);
+                    // 页面加载失败时关闭加载提示并解除按键拦截
+                    unlockHandler.sendEmptyMessage(0);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error(getClass().getName(), "pageLayoutAfter():" + e.getLocalizedMessage());
+                unlockHandler.sendEmptyMessage(0);
             }
         }
     };
